The document-facet tests tap cells only in the unfiltered grid. Once a department or type filter is chosen, the cells shift position, and nothing checks that tapping a cell opens the document that cell shows rather than whichever document held that position before filtering. The filter test also never checks that going back to "(All)" restores the full grid.

Add coverage for opening documents from a filtered grid, one case that ends with the viewer and one that ends with an error. Also check that resetting either filter brings every document back and clears the department label.

The filter test selects "Radiology" and checks that the grid shrinks to "Chest X-ray" and that the filter label reads "Filter: Radiology". It then selects "Department (All)" only so that the type check starts from the full grid. It never asserts what that reset does. The grid is not compared to the full list again, and the label's state after the reset is not looked at. The type filter is applied and checked but never reset. Neither way back to "(All)" is pinned down.

Every test that opens a document taps into an unfiltered grid. The provider test taps cell 0. The missing-viewer test taps cell 1, and the no-installed-app test taps cell 0, both on the full list of two. A filtered grid is the situation where a position and a document can come apart. With Radiology chosen, cell 0 is the Chest X-ray, but in the full list cell 0 is the Echocardiography report. If the click handler resolved the tapped position against the full document list instead of the filtered adapter, every present test would still pass. A user who filters and taps would get the wrong document.

The outcome of a tap already tells the two documents apart, so I can test this without inspecting intents in detail. The Echocardiography report is plain text and is handed to a viewer through the DocumentProvider. The Chest X-ray is a PDF whose configured reader is not installed, so it ends in the documents_activity_external_application_not_found error. So the first new case filters by Radiology, checks the grid is exactly "Chest X-ray", taps cell 0 through the existing openShowingAnError helper, and asserts that error text. It also asserts that no viewer activity was started.

Take cell 0 in the two situations. Under correct behaviour the tap opens the PDF, the error view becomes shown, and the test passes. Under a position mix-up the tap opens the text report instead. It would be handed to a viewer, the error view would never show, and the wait inside openShowingAnError would not be satisfied. That is the failure I want.

The other direction also deserves a case. A filtered grid should still hand a viewable document to the viewer. Filtering by type "Findings report" leaves only the Echocardiography report, at cell 0. The tap should end with a text/plain intent whose URI has the provider's authority, and reading that URI should give back the report's text. To avoid restating the full report content, I only check that what comes back starts with its heading line, "ECHOCARDIOGRAPHY REPORT" followed by a newline. The provider test already compares the whole text.

This second case needs the same sequence the provider test spells out inline. It taps, takes the recorded intent, starts the DocumentActivity by hand, and idles until the activity starts a viewer. The one-element array and the anonymous Condition come along with it. Copying that block into a second test would duplicate the most delicate part of the file. I would rather move it into a private helper beside openShowingAnError, taking the detail activity, the grid and a position, and returning the viewer intent.

The helper keeps the checks the inline code makes about the document screen itself. It asserts the started activity is a DocumentActivity, and after the hand-off it asserts the activity is finishing. The provider test then calls the helper and keeps all of its intent assertions: action, type, read grant, content scheme, authority, segment prefix and the full text read through the provider. Those assertions use the returned intent instead of the array slot. The finishing check runs inside the helper now, right after the hand-off instead of after the URI checks. The activity's state cannot change between those points, so the check is as strong as before.

The helper's comments stay close to the ones it inherits. The tap comment says "the cell" instead of "the first cell", since the position is now a parameter. The array comment says it hands the intent back to the helper rather than to the test. The note about getNextStartedActivity consuming the intent moves along unchanged, because the reason for keeping it in view[0] still applies.

I considered a helper that returns the DocumentActivity and leaves the waiting to each test. That would push the Condition boilerplate back into every caller, which is the duplication I am trying to avoid. Returning the intent matches what callers actually assert on. The activity-level checks are the same for every document that goes to a viewer, so they belong inside.

For the reset gap, the filter test gains assertions right after "Department (All)" is selected. The grid must list "Echocardiography report" and "Chest X-ray" again, in the order it had at the start, and the filter label must no longer be shown. The existing comment says that selecting a department turns the label on, and the full grid carries no filter to name, so the label being hidden is the consistent expectation. At the end of the test the type spinner goes back to "Document type (All)", and the grid must again hold both titles.

These additions are placed among the existing checks in the same test. The original assertions still run unchanged, including the comparison of the type spinner items, which is taken after the department reset exactly as now. The new grid check also confirms what the comment about starting from the full grid assumes.

A few edge cases matter. After a filter, grid.getChildAt(0) must be the cell for the filtered document. The tests compare titles first, so if the grid has not relaid out, the failure shows there and not as a confusing wrong document. The new filtered cases wait on "Chest X-ray", the grid's last expected title, before filtering, so both documents are loaded and the spinners are populated. The helper waits through AppRun.idleUntil with a descriptive message, so a missing hand-off fails with a readable reason rather than a null intent.

I need no new imports: Intent, Uri, DocumentActivity, DocumentProvider, assertNull and shadowOf are already in use. The new cases log in the same way and open the same first patient as the other tests. The data file is not replaced, so no stub server restart is involved. The Okafor test and the two error tests keep their current bodies. openShowingAnError is reused as it is, and read is reused for the prefix check.

@@ -73,10 +73,35 @@
 		// Resetting the department first means the type check below starts from the full grid, not
 		// from the Radiology subset.
 		AppRun.select(departments, "Department (All)");
+		// Back at "(All)", both documents are in the grid again and no filter is named.
+		assertEquals(Arrays.asList("Echocardiography report", "Chest X-ray"), AppRun.titles(grid));
+		assertFalse(filterLabel.isShown());
 		// the document type is the short text the server gives each document
 		assertEquals(Arrays.asList("Document type (All)", "Findings report", "Imaging report"), AppRun.items(types));
 		AppRun.select(types, "Findings report");
 		assertEquals(Arrays.asList("Echocardiography report"), AppRun.titles(grid));
+		// Resetting the type brings the other document back as well.
+		AppRun.select(types, "Document type (All)");
+		assertEquals(Arrays.asList("Echocardiography report", "Chest X-ray"), AppRun.titles(grid));
+	}
+
+	@Test
+	public void documentTappedInAFilteredGridIsHandedToAViewer() throws Exception {
+		Activity detail = AppRun.loginAndOpenPatientDetail("AHALE", "Welcome1", 0).get();
+		Fragment documents = AppRun.awaitFacetText(detail, "documents", "Chest X-ray");
+		GridView grid = (GridView) documents.getView().findViewById(R.id.entity_container);
+		ViewGroup filters = (ViewGroup) documents.getView().findViewById(R.id.filter_menu_container);
+		Spinner types = (Spinner) filters.getChildAt(1);
+		AppRun.select(types, "Findings report");
+		assertEquals(Arrays.asList("Echocardiography report"), AppRun.titles(grid));
+
+		// The only cell left is the plain-text report, which goes through the provider just as a
+		// tap on it in the full grid does.
+		Intent view = openHandedToAViewer(detail, grid, 0);
+		assertEquals("text/plain", view.getType());
+		Uri uri = view.getData();
+		assertEquals(DocumentProvider.class.getCanonicalName(), uri.getAuthority());
+		assertTrue(read(uri).startsWith("ECHOCARDIOGRAPHY REPORT\n"));
 	}
 
 	@Test
@@ -128,15 +153,92 @@
 		Fragment documents = AppRun.awaitFacetText(detail, "documents", "Echocardiography report");
 		GridView grid = (GridView) documents.getView().findViewById(R.id.entity_container);
 
-		// Passing the child view, the position and the adapter's id imitates a tap on the first
-		// cell.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		Intent view = openHandedToAViewer(detail, grid, 0);
+
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		// Without the read grant, a viewer app could not open the provider's content URI.
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri uri = view.getData();
+		assertEquals("content", uri.getScheme());
+		// The provider's authority is its own canonical class name.
+		assertEquals(DocumentProvider.class.getCanonicalName(), uri.getAuthority());
+		// The segment is used as the failure message, so a mismatch shows the actual name.
+		assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().startsWith("EMRDocument_"));
+		// what the viewer reads through the provider: the document the stand-in serves
+		assertEquals("ECHOCARDIOGRAPHY REPORT\nPatient: Lindqvist, Marta (100234)\nDilated left ventricle, LVEF 30 %.\n"
+				+ "Moderate mitral regurgitation.\nSigned: Dr. Amelia Hale", read(uri));
+	}
+
+	@Test
+	public void documentWhoseViewerIsMissingShowsAnError() throws Exception {
+		Activity detail = AppRun.loginAndOpenPatientDetail("AHALE", "Welcome1", 0).get();
+		Fragment documents = AppRun.awaitFacetText(detail, "documents", "Chest X-ray");
+		GridView grid = (GridView) documents.getView().findViewById(R.id.entity_container);
+
+		// a PDF; the settings name a PDF reader app that is not installed
+		Activity document = openShowingAnError(detail, grid, 1);
+		TextView error = (TextView) document.findViewById(R.id.document_error_textview);
+
+		assertEquals(document.getString(R.string.documents_activity_external_application_not_found),
+				error.getText().toString());
+		// No viewer is started and the activity stays open, so its error text remains visible.
+		assertNull(shadowOf(document).getNextStartedActivity());
+		assertFalse(document.isFinishing());
+	}
+
+	@Test
+	public void documentNoInstalledAppCanViewShowsTheOpeningError() throws Exception {
+		Activity detail = AppRun.loginAndOpenPatientDetail("AHALE", "Welcome1", 0).get();
+		Fragment documents = AppRun.awaitFacetText(detail, "documents", "Echocardiography report");
+		GridView grid = (GridView) documents.getView().findViewById(R.id.entity_container);
+
+		// plain text, with no viewer app named in the settings and none installed that views it
+		shadowOf(AppRun.app()).checkActivities(true);
+		Activity document = openShowingAnError(detail, grid, 0);
+		TextView error = (TextView) document.findViewById(R.id.document_error_textview);
+
+		// This is a different error string from the missing-viewer case above.
+		assertEquals(document.getString(R.string.documents_activity_error_opening), error.getText().toString());
+		assertFalse(document.isFinishing());
+	}
+
+	@Test
+	public void documentTappedInAFilteredGridIsTheOneItsCellShows() throws Exception {
+		Activity detail = AppRun.loginAndOpenPatientDetail("AHALE", "Welcome1", 0).get();
+		Fragment documents = AppRun.awaitFacetText(detail, "documents", "Chest X-ray");
+		GridView grid = (GridView) documents.getView().findViewById(R.id.entity_container);
+		ViewGroup filters = (ViewGroup) documents.getView().findViewById(R.id.filter_menu_container);
+		Spinner departments = (Spinner) filters.getChildAt(0);
+		AppRun.select(departments, "Radiology");
+		assertEquals(Arrays.asList("Chest X-ray"), AppRun.titles(grid));
+
+		// Cell 0 of the filtered grid is the PDF, while cell 0 of the full grid is the plain-text
+		// report. Only the PDF, whose reader app is not installed, ends in this error; the text
+		// would have been handed to a viewer.
+		Activity document = openShowingAnError(detail, grid, 0);
+		TextView error = (TextView) document.findViewById(R.id.document_error_textview);
+
+		assertEquals(document.getString(R.string.documents_activity_external_application_not_found),
+				error.getText().toString());
+		assertNull(shadowOf(document).getNextStartedActivity());
+	}
+
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Taps the document at the position and returns the intent that hands it to a viewer. The
+	 * document screen is checked to have finished itself once it has passed the document on.
+	 */
+	private static Intent openHandedToAViewer(Activity detail, GridView grid, int position) throws Exception {
+		// Passing the child view, the position and the adapter's id imitates a tap on the cell.
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		// Robolectric records started activities instead of launching them, so the recorded intent
 		// is taken and started by hand.
 		final Activity document = AppRun.start(shadowOf(detail).getNextStartedActivity()).get();
 		assertEquals(DocumentActivity.class, document.getClass());
 		// A one-element array lets the anonymous Condition hand the intent it found back to the
-		// test.
+		// helper.
 		final Intent[] view = new Intent[1];
 		// The hand-off to a viewer happens only after the document has loaded.
 		// getNextStartedActivity removes the intent it returns, which is why it is kept in
@@ -147,58 +249,10 @@
 				return view[0] != null;
 			}
 		});
-
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-		assertEquals("text/plain", view[0].getType());
-		// Without the read grant, a viewer app could not open the provider's content URI.
-		assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri uri = view[0].getData();
-		assertEquals("content", uri.getScheme());
-		// The provider's authority is its own canonical class name.
-		assertEquals(DocumentProvider.class.getCanonicalName(), uri.getAuthority());
-		// The segment is used as the failure message, so a mismatch shows the actual name.
-		assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().startsWith("EMRDocument_"));
 		// DocumentActivity finishes itself once it has passed the document on.
 		assertTrue(document.isFinishing());
-		// what the viewer reads through the provider: the document the stand-in serves
-		assertEquals("ECHOCARDIOGRAPHY REPORT\nPatient: Lindqvist, Marta (100234)\nDilated left ventricle, LVEF 30 %.\n"
-				+ "Moderate mitral regurgitation.\nSigned: Dr. Amelia Hale", read(uri));
-	}
-
-	@Test
-	public void documentWhoseViewerIsMissingShowsAnError() throws Exception {
-		Activity detail = AppRun.loginAndOpenPatientDetail("AHALE", "Welcome1", 0).get();
-		Fragment documents = AppRun.awaitFacetText(detail, "documents", "Chest X-ray");
-		GridView grid = (GridView) documents.getView().findViewById(R.id.entity_container);
-
-		// a PDF; the settings name a PDF reader app that is not installed
-		Activity document = openShowingAnError(detail, grid, 1);
-		TextView error = (TextView) document.findViewById(R.id.document_error_textview);
-
-		assertEquals(document.getString(R.string.documents_activity_external_application_not_found),
-				error.getText().toString());
-		// No viewer is started and the activity stays open, so its error text remains visible.
-		assertNull(shadowOf(document).getNextStartedActivity());
-		assertFalse(document.isFinishing());
-	}
-
-	@Test
-	public void documentNoInstalledAppCanViewShowsTheOpeningError() throws Exception {
-		Activity detail = AppRun.loginAndOpenPatientDetail("AHALE", "Welcome1", 0).get();
-		Fragment documents = AppRun.awaitFacetText(detail, "documents", "Echocardiography report");
-		GridView grid = (GridView) documents.getView().findViewById(R.id.entity_container);
-
-		// plain text, with no viewer app named in the settings and none installed that views it
-		shadowOf(AppRun.app()).checkActivities(true);
-		Activity document = openShowingAnError(detail, grid, 0);
-		TextView error = (TextView) document.findViewById(R.id.document_error_textview);
-
-		// This is a different error string from the missing-viewer case above.
-		assertEquals(document.getString(R.string.documents_activity_error_opening), error.getText().toString());
-		assertFalse(document.isFinishing());
-	}
-
-	// ------------------------------------------------------------------------------------------
+		return view[0];
+	}
 
 	/** Opens the document at the position and returns its screen once that shows its error. */
 	private static Activity openShowingAnError(Activity detail, GridView grid, int position) throws Exception {
